The sort choice lives only in memory. When Android destroys a screen and builds it again, after a rotation for example, a fresh sort manager knows neither the selected column nor the direction each column was using. Setting the sort again by name brings back one column at most, and it also notifies the listener as if the user had just picked a sort.

Let a screen store the whole sort state with its instance state and get it back: the selection, or the lack of one, and every column's direction, without notifying the listener. If nothing was stored, the current sort must stay untouched.

The manager promises that every column keeps its own direction, so that going back to a column brings back its earlier order. That promise holds only as long as the object lives. The selected key is a plain field that starts at DEFAULT_COLUMN, which is 0, and the directions sit in the column objects inside the map. Nothing here writes any of it out, so a screen that Android recreates begins with no selection and no memory of the directions.

The nearest thing to a restore today is setSortByName, which callers already feed with an order name and a direction from stored query parameters. It falls short in two ways. It carries one column, so the directions of the other two are lost. It also goes through setSort, which reports to the listener, and two of the screens attach a notifier that probably shows a toast. A rotation should not announce a sort the user chose some time ago.

A concrete case shows the loss. Say a screen calls setSort(23, true) and then setSort(22, false), so 22 is selected and descending while 23 remembers ascending. After recreation, calling setSortByName with the name of column 22 and "desc" gives the right selection, but nobody tells the new manager about column 23, which is probably back to descending. With the new pair of methods, the bundle holds the name of 22 as the selection and a list containing only the name of 23. Restoring sets 21 and 22 to false, 23 to true and the selection to 22.

I put this in the manager rather than in each fragment, because only the manager can walk all its columns. A fragment can ask for the selected column's name and order, but to learn about the others it would have to select each in turn, firing the listener every time. A Bundle is the natural carrier, since it is what the platform hands a fragment for exactly this purpose.

The selection is stored by column name and not by key. The keys are menu identifiers that callers pass in, while the names are already what setSortByName accepts and what the screens put in their query parameters. For the directions I store the names of the ascending columns only. Whatever is missing from that list is descending, so restoring assigns every column and leaves no stale direction behind, even if the screen has applied its usual default sort first.

Having no selection needs care. With the selection at 0 there is no column to look up, since the keys are 21 to 23, so asking for its name would fail. saveState therefore checks isSorted and writes null for the name in that case. It writes null instead of skipping the key, so that saving twice into the same bundle cannot leave an older selection in place. On the way back, a null name matches no column, the selection becomes 0 and isSorted answers false, because 0 is not greater than 0.

Restoring also has to tell a saved but unsorted state from no state at all. A first launch passes a null bundle, and an instance state written without the sort has no list of ascending columns. In both cases restoreState returns false before it touches anything. An unsorted state still carries its list, possibly empty, so it restores and returns true. The boolean lets a screen fall back to its default sort only when nothing was stored.

Turning a name into a key is the loop that setSortByName has in its body today. I would rather move it into a small private lookup than write it a second time. The lookup returns DEFAULT_COLUMN when no column matches, and setSortByName then does nothing, so an unknown or null name still changes nothing and calls no listener. A matching name still ends in setSort with the same direction, where anything but "asc" means descending. This relies on each column having its own name, which the restore needs anyway.

The comment on isSorted needs mending too. It says the answer is true once any of the keys has been selected, which suggests it can never turn false again. Restoring a state that was saved before any selection can now do just that, so the comment should speak of the current selection. The opening comment should also mention the saved state and the silence towards the listener, because it currently describes every way of setting a sort as one that reports.

Existing callers are unaffected until they opt in. Each screen still has to save the state when the platform asks and restore it after building its manager, and that wiring is separate work. The two bundle keys are fixed strings, so two managers writing into one bundle would overwrite each other. A fragment normally gets a bundle of its own, so I accept that and do not add a prefix parameter.

Tests should pin down the round trip with 22 selected and 23 ascending, checking the selection and then the remembered direction of 23. They should also cover saving with no selection and restoring over a manager that already has one, after which isSorted is false. A null bundle and an empty one should both return false and leave an earlier setSort in force. A counting listener should stay at zero during a restore, and setSortByName should still notify once for a known name and never for an unknown one.

@@ -3,14 +3,17 @@
  * one uses. It supplies the selected column's name, its order string and its arrow icon.
  * toggleSort flips a column's direction, while setSort and setSortByName set it outright; each
  * reports the result to the listener when one is set. Every column keeps its own direction, so
- * going back to a column brings back its earlier order.
+ * going back to a column brings back its earlier order. saveState and restoreState carry the
+ * selection and every column's direction through a Bundle; restoring does not call the listener.
  */
 package ru.weltelor.android.auto.app.sort;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,11 @@
 
 public final class SortManager {
   private static final int DEFAULT_COLUMN = 0;
+
+  /** Bundle key for the name of the selected column, null when none is selected. */
+  private static final String STATE_SELECTED = "sort_selected";
+  /** Bundle key for the names of all ascending columns; the others are descending. */
+  private static final String STATE_ASCENDING = "sort_ascending";
 
   /**
    * Keys are the column indexes callers pass in, and each column keeps its direction across
@@ -60,6 +68,40 @@
   }
 
   /**
+   * Writes the selection and the direction of every column, not only the selected one. The list of
+   * ascending columns is always written, so its presence marks a saved state.
+   */
+  public final void saveState(Bundle outState) {
+    ArrayList<String> ascendingNames = new ArrayList<String>();
+    for (SortColumn column : columns.values()) {
+      if (column.ascending) {
+        ascendingNames.add(column.name);
+      }
+    }
+    outState.putStringArrayList(STATE_ASCENDING, ascendingNames);
+    outState.putString(STATE_SELECTED, isSorted() ? getSortColumn() : null);
+  }
+
+  /**
+   * Brings back what saveState wrote, without calling the listener. Returns false and changes
+   * nothing when the bundle is null or holds no sort state.
+   */
+  public final boolean restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+    ArrayList<String> ascendingNames = savedState.getStringArrayList(STATE_ASCENDING);
+    if (ascendingNames == null) {
+      return false;
+    }
+    for (SortColumn column : columns.values()) {
+      column.ascending = ascendingNames.contains(column.name);
+    }
+    selected = indexOf(savedState.getString(STATE_SELECTED));
+    return true;
+  }
+
+  /**
    * The first toggle on a fresh column turns false into true, so it starts ascending; the listener
    * gets true exactly when getOrder yields "asc".
    */
@@ -86,16 +128,28 @@
    * "asc", null included, means descending.
    */
   public final void setSortByName(String name, String sortOrder) {
-    for (Map.Entry<Integer, SortColumn> entry : columns.entrySet()) {
-      if (entry.getValue().name.equals(name)) {
-        setSort(entry.getKey(), "asc".equals(sortOrder));
-      }
+    int index = indexOf(name);
+    if (index != DEFAULT_COLUMN) {
+      setSort(index, "asc".equals(sortOrder));
     }
   }
 
   /**
-   * True once any of keys 21 to 23 has been selected, since all of them exceed DEFAULT_COLUMN,
-   * which is 0.
+   * Returns the key of the column with this name, or DEFAULT_COLUMN when none matches; a null name
+   * matches none.
+   */
+  private int indexOf(String name) {
+    for (Map.Entry<Integer, SortColumn> entry : columns.entrySet()) {
+      if (entry.getValue().name.equals(name)) {
+        return entry.getKey();
+      }
+    }
+    return DEFAULT_COLUMN;
+  }
+
+  /**
+   * True while one of keys 21 to 23 is selected, since all of them exceed DEFAULT_COLUMN, which
+   * is 0. Restoring a state saved without a selection makes it false again.
    */
   public final boolean isSorted() {
     return selected > DEFAULT_COLUMN;
